Screens that show lines in neutral colors can switch off the color lookup, but only for lines in our own model. Route API lines, location groups and operators have no such switch, so they always get their specific color. A view that mixes these elements therefore cannot be drawn uniformly neutral without repeating the neutral color choice itself. Please offer the same option for all of these color queries. For location groups and operators, switching it off should give the neutral color that lines already use. Existing calls must keep their present results.

The need comes from an uneven API. colorForLine and colorForLineOrDefault take a lookup flag, and LineView already passes its colored flag to both of them. The functions next to them do not offer that choice. colorForPublicLine calls colorForLine(LineUtil.toLine(line)) and its comment says outright that this means lookup true. colorForPublicLineOrDefault does the same with colorForLineOrDefault. colorForLocationGroupId and colorForOperator take a single argument and go straight into their when.

For the two route API functions the flag already exists one call further down and is simply unreachable. The right change is to accept lookup and pass it on unchanged. I do not want to decide the neutral color in these wrappers, because a converted line should behave exactly like a Line given directly, including whatever the callee does before it reads the flag. The wrappers therefore stay thin, and both variants remain consistent with each other.

The location group and operator functions have nothing to delegate to, so they need their own neutral result. I use ColorResource.railAndDriveColors.getValue(null), because that is the set colorForLine uses for a line when lookup is false. The other candidate is u2Colors, which colorForLineOrDefault uses, but callers such as LineView take their text color from that function. A group or operator color is probably used as a background or accent, so the colorForLine set is the better match.

I also considered leaving the decision to callers, who could ignore these functions when they want neutral colors. They would then have to know which color set counts as neutral, and that knowledge belongs in this object. Returning null for lookup false is no better. TicketPillController replaces a null operator color with R.color.colorPrimary, so a pill would end up in the primary color and not in the one that neutral lines have.

Two calls show the effect. colorForOperator(Operator.wienerlinien) gives null today and still gives null, because lookup defaults to true and the when is reached as before. colorForOperator(Operator.wienerlinien, false) gives railAndDriveColors.getValue(null). Likewise, colorForLocationGroupId(LocationGroupTypeUtil.stationType) keeps returning circColors.getValue(null), while the same id with lookup false returns the railAndDriveColors value.

The wienerlinien case is the one that needs a deliberate decision. Its null is a special answer within the operator table, and one could argue that it should survive even when lookup is off. I let the flag win, since a caller who asks for neutral colors wants every operator to look the same. The check therefore comes before the when, and a null or unmatched operator also gets the neutral color without reaching the error log. A null or unknown location group id is handled in the same way. No lookup takes place, so there is no failed match to report.

The new parameter comes last and defaults to true in all four functions, so Kotlin calls with one argument compile and behave as they do now. A Java caller would not see the default value, because none of these functions carries @JvmOverloads. The callers I know of are all Kotlin, but it still has to be checked that no Java code calls these four. The comment on colorForPublicLine that mentions lookup true becomes wrong and has to be reworded, and the other three functions should document what false means.

A test should pin down both sides of the flag. With the argument omitted, stationType must still resolve to the circColors value and wienerlinien must still resolve to null. With lookup false, several different ids and operators, including null and wienerlinien, must all give the same railAndDriveColors value. For a route API line, the result of each wrapper should equal the result of the wrapped function for LineUtil.toLine(line) with the same flag, once for true and once for false. That last comparison would catch a wrapper that accepts lookup but forgets to pass it on.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Same as colorForLine with lookup true, after converting the route API line to a Line.
-     */
-    fun colorForPublicLine(line: PublicTransportLine): ColorRes2? {
-        return colorForLine(LineUtil.toLine(line))
+     * Same as colorForLine, after converting the route API line to a Line. lookup is passed on
+     * unchanged and has the same meaning as there.
+     */
+    fun colorForPublicLine(line: PublicTransportLine, lookup: Boolean = true): ColorRes2? {
+        return colorForLine(LineUtil.toLine(line), lookup)
     }
 
     /**
@@ -79,16 +80,26 @@
                 }
     }
 
-    fun colorForPublicLineOrDefault(line: PublicTransportLine): ColorRes2? {
-        return colorForLineOrDefault(LineUtil.toLine(line))
+    /**
+     * Same as colorForLineOrDefault, after converting the route API line to a Line. lookup is
+     * passed on unchanged and has the same meaning as there.
+     */
+    fun colorForPublicLineOrDefault(line: PublicTransportLine, lookup: Boolean = true): ColorRes2? {
+        return colorForLineOrDefault(LineUtil.toLine(line), lookup)
     }
 
     /**
      * Ids are compared against the LocationGroupTypeUtil constants from top to bottom, so the
      * first equal constant wins, and every match passes a null operator. Several groups share a
      * set; for example, astType, tramType and scooterStationType all resolve to sbahnColors.
-     */
-    fun colorForLocationGroupId(locationGroupId: Long?): ColorRes2? {
+     *
+     * With lookup false the id is ignored and the result comes from railAndDriveColors, the
+     * neutral set that colorForLine uses in that case. A null or unknown id is then not logged.
+     */
+    fun colorForLocationGroupId(locationGroupId: Long?, lookup: Boolean = true): ColorRes2? {
+        if (!lookup) {
+            return ColorResource.railAndDriveColors.getValue(null)
+        }
         return when {
             locationGroupId == LocationGroupTypeUtil.stationType -> ColorResource.circColors.getValue(null)
             locationGroupId == LocationGroupTypeUtil.carSharingMobilityHubType -> ColorResource.safetydockColors.getValue(null)
@@ -155,9 +166,15 @@
 
     /**
      * Most operators call getValue with null; only p31300, p40100 and taxi pass themselves on.
-     */
-    fun colorForOperator(operator: Operator?): ColorRes2? =
-            when (operator) {
+     *
+     * With lookup false the operator is ignored and the result comes from railAndDriveColors, the
+     * neutral set that colorForLine uses in that case. This also covers wienerlinien and a null
+     * operator, and nothing is logged.
+     */
+    fun colorForOperator(operator: Operator?, lookup: Boolean = true): ColorRes2? =
+            if (!lookup) {
+                ColorResource.railAndDriveColors.getValue(null)
+            } else when (operator) {
                 // wienerlinien returns null directly, without the error log that the unmatched
                 // case below writes.
                 Operator.wienerlinien -> null
